A loader that ran a bid or a parallel preload keeps its result until the mediator calls loadAd, and then hands it over no matter how long it has been waiting. hasExpired always answers false, so nothing can notice that a cached ad has gone stale before it is shown. Loaders should remember when their result arrived and count it as expired after a default validity period, which each ad type can change or switch off. A stale bid or parallel result should reach the listener as a failure with a recognisable code, not as a received ad.

Today the loader has three modes. In bid and parallel mode the request runs first, the adapter answers through callSuccess, and only the bid or parallel callback hears about it. The result stays parked in the loader until the mediator calls loadAd, whose else branch simply calls notifyReceive. Nothing in that path looks at time. A result fetched early in a parallel round can be handed to the user long after the platform has stopped honouring it.

hasExpired exists and is documented as "广告单例是否已经过期", but its body is return false. The loader also never records when a result came in, so the base class has nothing to compare against even if it wanted to answer properly. That is the gap: the hook is there, the data behind it is not, and loadAd never asks it.

I want the base to keep a receive timestamp and to judge expiry from it. callSuccess(int ecpm) is the common funnel for every mode: bid, parallel and plain all pass through it, and the no-price callSuccess() forwards there. Stamping the time at the top of that method covers every loader that reports success through it. I stamp it before createInfo and before any callback. A bid or parallel callback may lead the mediator to call loadAd synchronously, and that loadAd must already see a fresh timestamp, not zero or an older value.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock must not make an ad look hours old or brand new. The file already builds on the Android framework through Context and TextUtils, so importing android.os.SystemClock adds no new dependency.

The validity period goes into an overridable getValidDuration, in milliseconds, with a DEFAULT_VALID_DURATION of 30 * 60 * 1000L, that is 1,800,000 ms. A duration of zero or below means "never expires", so a platform whose ads do not go stale can opt out without overriding hasExpired. hasExpired then returns false while receiveTime is still 0, because no result has come through callSuccess yet, which matches today's answer. It also returns false when the duration is not positive. Otherwise it returns true once elapsedRealtime minus receiveTime reaches the duration. I use >= so that an ad exactly at its limit counts as expired.

I considered making hasExpired itself abstract-ish, with each subclass deciding. The subclasses already share the receive path through the base, though, and a per-type duration is the only thing that really differs between them. A single computed answer with one overridable number keeps them uniform. hasExpired stays non-final, so a loader that can ask its platform SDK directly may still override it.

The second half is acting on expiry. loadAd's bid/parallel branch now checks hasExpired first. If the result is stale, the wrapped listener gets onAdFailed with ERROR_CODE_AD_EXPIRED, which is -1001, and ERROR_MSG_AD_EXPIRED. Only a fresh result goes to notifyReceive. Routing this failure through callFailed would be wrong. With bidCallback or parallelCallback still set, callFailed sends the failure to the bid or parallel callback, and that round is already over. The listener is the party waiting at loadAd time.

To avoid a second copy of the "tell the listener, drop it if absent" code, I pull callFailed's plain-mode branch into a private deliverFailed. Both callFailed and the new expiry path use it. callFailed's behaviour stays as it is. The only difference is that the null test now checks the local baseAdListener instead of re-reading the field, which comes to the same thing here.

The plain-mode path in loadAd is untouched. It still builds the listener and requests, and the answer still goes straight to notifyReceive inside callSuccess, so expiry cannot bite there. hasExpired will still report the age honestly to anyone who asks afterwards.

Some edge cases. A loader subclass that overrides hasExpired now has that answer honoured at loadAd, so an override returning true turns a delivery into a failure. That is the intended meaning, but any such override probably deserves a quick check. ADSplashLoader overrides callFailed with its own handling and probably closes the ad there. The expiry failure goes straight to the listener and bypasses that override, so whether splash needs the same follow-up on expiry still has to be checked. ADDrawVodLoader has its own callSuccess(List) that tests isBid and isParallel itself. If it does not funnel into the base callSuccess(int), its receiveTime stays 0 and its results never expire, which is exactly today's behaviour and no regression. I deliberately do not reset receiveTime in release, because release leaves mADSSPAd, info and ecpmYuan set and the age of what remains should stay consistent with them.

Comments that become false need mending. The class header says loadAd "only delivers the cached result through notifyReceive". The parallel-mode note in callSuccess says a later loadAd calls notifyReceive. The loadAd comment says only the result is handed over. Each now has to mention the expiry check.

A worked example under the default duration: a parallel load succeeds when elapsedRealtime reads 100,000. If loadAd comes at 500,000, the age is 400,000, below 1,800,000, so notifyReceive runs, as it does today. If loadAd comes at 2,000,000, the age is 1,900,000 and at least 1,800,000. Today that still calls notifyReceive. After the change the listener receives onAdFailed(-1001, "广告已过期") and notifyReceive is not called. A loader whose getValidDuration returns 0 gets notifyReceive in both cases.

Tests should pin down several things. hasExpired is false before any success. It flips exactly at the duration boundary and stays false for non-positive durations. Plain mode is unchanged. In parallel and bid modes, loadAd after the limit produces one onAdFailed with the new code and no notifyReceive, and a missing listener drops that failure silently. The bid and parallel callbacks must not be called a second time on expiry.

@@ -5,11 +5,13 @@
  * requestAd builds the platform request, and the adapter answers with callSuccess or callFailed,
  * which send the result to the bid callback, the parallel callback or the wrapped listener, in
  * that order of precedence. After a bid or parallel load, loadAd only delivers the cached result
- * through notifyReceive.
+ * through notifyReceive, unless the result has outlived its validity period, in which case the
+ * wrapped listener is told the ad failed instead.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.common.util.PriceUtil;
@@ -38,6 +40,23 @@
 public class ADBaseLoader<R extends ADSuyiAd, T extends ADSuyiAdListener, SB extends ADBaseListener, G extends ADBaseInfo> implements ADSuyiAdapterLoader<R, T>, ADSuyiBidManager, ParallelAdLoadController {
 
     /**
+     * 缓存广告数据的默认有效期：30分钟，单位：毫秒
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * Error code and message given to the listener when loadAd finds that a bid or parallel
+     * result has expired.
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = -1001;
+    public static final String ERROR_MSG_AD_EXPIRED = "广告已过期";
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which callSuccess last ran; 0 while no
+     * result has arrived through it.
+     */
+    private long receiveTime;
+
+    /**
      * Non-null only in bid mode; isBid tests it and release clears it.
      */
     public ADSuyiBidAdapterCallback bidCallback;
@@ -65,6 +84,9 @@
      * 广告request成功后必须执行该方法
      */
     public final void callSuccess(int ecpm){
+        // Stamped before any callback, so that a loadAd triggered from inside one already sees
+        // the age of this result.
+        receiveTime = SystemClock.elapsedRealtime();
         //初始化info对象
         createInfo();
         // In bid mode the price is converted with PriceUtil.toYuan and stored, and the bid
@@ -78,7 +100,7 @@
             bidCallback.onSuccess(new ADBaseLoaderBidResponse(this));
         }else if(isParallel()){
             // Parallel mode only signals success; a later loadAd calls notifyReceive to hand the
-            // result over.
+            // result over, provided it has not expired by then.
             parallelCallback.onSuccess();
         }else{
             notifyReceive();
@@ -111,11 +133,18 @@
         }else if(isParallel()){
             parallelCallback.onFailed(getPosName(), new ADSuyiError(errorCode, errorMsg).toString());
         }else{
-            ADSuyiAdapterBaseAdListener baseAdListener = this.adListener;
-            // With no listener, the failure is dropped.
-            if(adListener != null){
-                baseAdListener.onAdFailed(errorCode, errorMsg);
-            }
+            deliverFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Hands a failure straight to the wrapped listener, bypassing the bid and parallel callbacks.
+     */
+    private void deliverFailed(int errorCode, String errorMsg){
+        ADSuyiAdapterBaseAdListener baseAdListener = this.adListener;
+        // With no listener, the failure is dropped.
+        if(baseAdListener != null){
+            baseAdListener.onAdFailed(errorCode, errorMsg);
         }
     }
 
@@ -168,10 +197,24 @@
     public void onPaused() {}
 
     /**
+     * 广告数据有效期，单位：毫秒，由各个中介的adapter按平台要求覆盖
+     * <br>
+     * 小于等于0表示永不过期
+     */
+    public long getValidDuration(){
+        return DEFAULT_VALID_DURATION;
+    }
+
+    /**
      * 广告单例是否已经过期
      */
     public boolean hasExpired(){
-        return false;
+        // Nothing received through callSuccess yet, or no limit set: never expired.
+        long validDuration = getValidDuration();
+        if(receiveTime <= 0 || validDuration <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receiveTime >= validDuration;
     }
 
     @Override
@@ -207,10 +250,13 @@
         this.adapterParams = adapterParams;
         // A plain load builds the listener and then requests. In bid or parallel mode the request
         // already ran, so only the result is handed over, through the listener set by init or
-        // parallelLoad; the listener argument is ignored.
+        // parallelLoad; the listener argument is ignored. A result that has expired while
+        // waiting is reported to that listener as a failure instead of being delivered.
         if(!isBid() && !isParallel()){
             createListener(listener);
             requestAd();
+        }else if(hasExpired()){
+            deliverFailed(ERROR_CODE_AD_EXPIRED, ERROR_MSG_AD_EXPIRED);
         }else{
             notifyReceive();
         }
